When a country, language and currency change goes through `setCCL` but stores nothing, the app can still claim success. If none of the requested codes match the allowed lists, the user sees the saved toast although the callback gets false. If the lists cannot be fetched, the flow carries on as after a real save, so the callback can even get true.

A save that stored nothing should always report false, show no saved toast and skip the post-save work. The app should still reset and open the deep link as it does today, and saves that did store something should behave as before.

The KDoc on `setCCL` promises that the callback gets false when the lists could not be fetched or when nothing matched. `saveSettings` does not keep that promise. Its error handler hides the dialog, logs an API error for `/api/v1/settings/ccl` and then calls `postSettingsSaved`, the same step that belongs after a successful save. By the rule in that KDoc, the callback then gets true for a logged-out user and the server's answer for a logged-in one, although this attempt wrote nothing to the preferences.

The branch where no code matched has a milder form of the same fault. It passes false to the callback, but just before that it calls `afterPostSettingsSaved`, which shows `ids_msg_saved_successively_a` unconditionally. The user is told the choice was saved while the caller is told it was not. Both faults share one cause: the closing steps have no way to know whether anything was stored, so they assume that it was.

Take a logged-out user who asks for "DE", "de-DE" and "EUR" while the request for the lists fails. Under the present lines the error handler goes to `postSettingsSaved`, the callback gets true and the saved toast probably appears. Under the new lines the handler finds `isStored` still false, so the app resets without the toast and the callback gets false. Now take "XX", "xx" and "XXX" against lists that contain none of them. Today the toast appears and the callback gets false; afterwards the callback still gets false, but the toast is gone.

The simplest repair would be to hide the dialog and return false in both cases, with no reset at all. I decide against it because `afterPostSettingsSaved` also hands `deeplinkUrl` to `resetApp`. A link that carries an unknown currency, for example, would then stop opening its target, which is a loss nobody asked for. So the refresh, the reset, the `CCL_SAVE_END` event and the final `finish()` stay as they are, and only the toast depends on the outcome. I give `afterPostSettingsSaved` an `isSaved` parameter that defaults to true, so its remaining calls keep their meaning.

Both failing cases then need the same ending, so I put it in one private helper, `finishWithoutSaving`, which resets without the toast and passes false to the callback. The fetch failure therefore no longer goes through `postSettingsSaved`. That step probably clears cookies and sends the locale to the server, and neither makes sense when the stored values are unchanged.

The error handler needs one more distinction. The chain looks like RxJava, where an exception thrown inside the success lambda is usually delivered to the error lambda of the same `subscribe` call. If something fails after `saveToLocal` has run, for instance while starting the country and city refetch or `syncCCL`, the new codes are probably already in the preferences. Reporting false there would be wrong in the other direction. I therefore keep a local `isStored` flag that is set right after `saveToLocal`, and the handler still calls `postSettingsSaved` when it is true. The flag is local to each `saveSettings` call, so one save cannot affect another.

What callers notice is limited. `MyAccountServiceImpl` passes its callback to `setCCL`, and that callback now gets false after a failed fetch where it could get true before. This matches the documented contract, but it still has to be checked whether any code behind that callback relies on the old value. No signature that other files use changes. I also extend the `setCCL` KDoc to say that the user is not told the settings were saved, and I correct the comment on `afterPostSettingsSaved`, which would otherwise claim that the toast always appears.

Tests should pin down four cases. A failed list request should give false, no toast, no `postSettingsSaved` step and a reset that still receives the deep link. Lists without any matching code should give the same result. A single matching code, such as only the currency, should still count as a save and show the toast once the later steps succeed. Finally, an exception raised after `saveToLocal` should still lead to `postSettingsSaved`.

@@ -150,8 +150,8 @@
 
     /**
      * Entry point of the save flow. The callback gets false when the lists could not be fetched or
-     * nothing matched. Otherwise it gets true when logged out, or the server's result when logged
-     * in.
+     * nothing matched, and the user is then not told that the settings were saved. Otherwise it
+     * gets true when logged out, or the server's result when logged in.
      */
     @Deprecated("not using anymore")
     @SuppressLint("CheckResult")
@@ -213,6 +213,8 @@
      */
     @SuppressLint("CheckResult")
     private fun saveSettings(regionalModel: RegionalModel, callback: ((Boolean) -> Unit)? = null) {
+        // Tells the error handler whether this call had already written settings when it failed.
+        var isStored = false
         regionalService
                 .getRegionalObservable()
                 .subscribe({ response ->
@@ -235,6 +237,7 @@
                         if (country != null || language != null || currency != null) {
 
                             saveToLocal(country, language, currency)
+                            isStored = true
                             // The country/state/city list is refetched only while the activity is
                             // still alive.
                             getActivity()?.run {
@@ -245,15 +248,29 @@
                             syncCCL(regionalModel, callback)
                         } else {
                             hideProgressDialog()
-                            afterPostSettingsSaved(regionalModel.deeplinkUrl)
-                            callback?.invoke(false)
+                            finishWithoutSaving(regionalModel.deeplinkUrl, callback)
                         }
                     }
                 }) {
                     hideProgressDialog()
                     logEvent(regionalModel, ERROR_TYPE_API, "/api/v1/settings/ccl")
-                    postSettingsSaved(regionalModel.deeplinkUrl, callback)
+                    // An exception thrown after saveToLocal can also end up here. The new settings
+                    // are stored by then, so the save is completed as usual.
+                    if (isStored) {
+                        postSettingsSaved(regionalModel.deeplinkUrl, callback)
+                    } else {
+                        finishWithoutSaving(regionalModel.deeplinkUrl, callback)
+                    }
                 }
+    }
+
+    /**
+     * Ends a save that stored nothing. The app is still reset so that the optional deep link
+     * opens, but no saved toast is shown and the callback always gets false.
+     */
+    private fun finishWithoutSaving(deeplinkUrl: String?, callback: ((Boolean) -> Unit)?) {
+        afterPostSettingsSaved(deeplinkUrl, isSaved = false)
+        callback?.invoke(false)
     }
 
     /**
@@ -434,14 +451,17 @@
     }
 
     /**
-     * Refreshes the application, shows the saved toast, resets the app with the optional deep link
-     * and logs the end event. Only then does it finish the activity that started the flow.
-     */
-    private fun afterPostSettingsSaved(deeplinkUrl: String?) {
+     * Refreshes the application, resets the app with the optional deep link and logs the end
+     * event. Only then does it finish the activity that started the flow. The saved toast is shown
+     * before the reset, and only when isSaved is true.
+     */
+    private fun afterPostSettingsSaved(deeplinkUrl: String?, isSaved: Boolean = true) {
         try{
             val application = GlobalContext.get().scopeRegistry.rootScope.get<Application>() as MelvoVanApplication
             application.refresh()
-            Utils.showToastMessage(application, application.getString(R.string.ids_msg_saved_successively_a))
+            if (isSaved) {
+                Utils.showToastMessage(application, application.getString(R.string.ids_msg_saved_successively_a))
+            }
             resetApp(application, getActivity(), deeplinkUrl)
 
             AnalyticsUtil.getInstance().logNewRelicEvent(AnalyticsEvent.Builder()
